A photobook page can hold two items that are equal to each other. When one of them is marked as the previous item, the previous layout loses both, so it has one item too few. Callers should be able to mark the previous item by its position on the page, so that only that slot is dropped. Marking by item must keep working as it does today.

The getter behind the previous layout walks the page items and keeps each one for which item != this.previousItem holds. That comparison uses equals, and the existing comment says openly that every equal item is dropped. setPreviousItem stores only the item and its pathUri, so when two slots hold equal items, nothing records which of them the caller meant. The previous layout should be one slot smaller, but with duplicates it shrinks by more than that.

The missing information is the position, so I add a setPreviousItem overload that takes the index of a slot in items. It passes items[index] to the existing setter, which keeps previousItem and previousItemPathUri filled as before, and then records the index in a new private field. I considered switching the comparison to identity, but that would change results for callers who pass an equal but distinct instance, and it would still fail if the same instance sits in two slots. Dropping only the first equal item would also alter today's results, and it could remove the wrong slot. A separate overload also leaves the existing one-argument signature alone, which a default parameter would not do for any Java callers.

Take a page [a, b, a] where the user removes the last slot. Today the only choice is setPreviousItem(a), and the previous layout becomes [b]. With the new overload, setPreviousItem(2) gives [a, b], because only the index 2 matches. Calling setPreviousItem(a) on the same page still gives [b], since the recorded index is then -1 and the getter falls back to equality. With no previous item set at all, the index is also -1 and the comparison is against null, so every item stays.

The two ways of marking must not leak into each other. The item setter therefore resets the index to -1, and the index overload records its value only after calling that setter. The order matters, because the reverse would wipe the index straight away. An index outside the page makes items[index] throw before any state changes, which I prefer to silently dropping nothing. The index refers to the order of items when the list is read, so a caller that reorders a mutable list after marking would have to mark again. The path list for the previous layout is probably derived from the same getter, in which case it follows without further work, but that should be checked.

A test should pin down [a, b, a] with index 0 giving [b, a] and index 2 giving [a, b], alongside the unchanged [b] when marking by item. It should also mark by index and then by item, to prove that the earlier index is forgotten, and confirm that an index equal to the page size throws and leaves the earlier marking in place.

@@ -23,6 +23,12 @@
     private var nextItemPathUri: String? = null
     private var previousItem: ProductEditItem? = null
     private var previousItemPathUri: String? = null
+
+    /**
+     * Slot in items that the previous layout drops, or -1 when the previous item was set by item
+     * or not set at all.
+     */
+    private var previousItemIndex = -1
     var overrideNextItemIndex = -1
 
     constructor(items: List<ProductEditItem>) {
@@ -63,10 +69,16 @@
     val previousLayoutItems: List<ProductEditItem>
         get() {
             val items: MutableList<ProductEditItem> = ArrayList<ProductEditItem>()
-            for (item: ProductEditItem in this.items) {
-                // Uses equals, so every item equal to previousItem is dropped, e.g. [a, b, c] with
-                // previous b gives [a, c]; with no previous item nothing is dropped.
-                if (item != this.previousItem) {
+            for ((index, item) in this.items.withIndex()) {
+                // A marked slot drops that slot only, e.g. [a, b, a] with slot 2 gives [a, b].
+                // Otherwise equals is used, so every item equal to previousItem is dropped, e.g.
+                // [a, b, c] with previous b gives [a, c]; with no previous item nothing is dropped.
+                val isDropped = if (previousItemIndex >= 0) {
+                    index == previousItemIndex
+                } else {
+                    item == this.previousItem
+                }
+                if (!isDropped) {
                     items.add(item)
                 }
             }
@@ -99,5 +111,16 @@
     fun setPreviousItem(item: ProductEditItem) {
         previousItem = item
         previousItemPathUri = item.pathUri
+        previousItemIndex = -1
+    }
+
+    /**
+     * Marks the item at the given slot of items as previous, so that equal items in other slots
+     * stay in the previous layout.
+     */
+    fun setPreviousItem(index: Int) {
+        // The item setter resets the slot, so the slot has to be stored after it.
+        setPreviousItem(items[index])
+        previousItemIndex = index
     }
 }
